The car guidance panel has a current-time slot next to the battery and GPS icons. It is recoloured on every theme change, but nothing ever writes the time into it. The arrival clock has a related problem. It is formatted with a formatter that keeps the time zone it was created with, so after a time zone change it shows the old zone's time. After a manual clock change it stays wrong until the next remaining-trip update. The panel should show the current time, keep it updated every minute while it is on screen, and redraw both clocks when the system time or zone changes.

The panel already holds everything a clock needs. There is a `tv_current_time` view inside the time/GPS box. `onThemeChanged` sets its text colour twice, once with `b_c_t1` and once with `c_t1`. There is also an `mTimeFormat` field built as a "HH:mm" `SimpleDateFormat`. Yet no line in this class ever sets text on `tv_current_time`. The only user of `mTimeFormat` is the end of `onRemainInfoUpdate`. That code takes `Calendar.getInstance()`, adds `retainTime` seconds, formats the result and writes it to `tv_time` with the label "到达". So the arrival clock works and the current clock stays blank. A driver looking at the mirrored screen gets an empty slot, or whatever the layout shipped with, right where the time should be.

The second weakness is less obvious. `mTimeFormat` is a final field built once with `Locale.getDefault()`. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. When the system zone changes, say crossing from UTC+8 to UTC+9, every later arrival time is still formatted in UTC+8. Take 14:50 local time before the change and 1800 seconds remaining. The panel shows 15:20, and it keeps showing times one hour behind the new local time for as long as this panel instance lives. A manual clock change has a milder problem: the arrival text stays stale until navigation pushes the next remaining-trip update.

Both problems have one cause: the panel does not listen to the system clock. I want a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Every broadcast redraws the current clock. A zone change also resets the formatter's zone with `TimeZone.getDefault()`. A time or zone change also redraws the arrival clock. Minute ticks leave the arrival clock alone. Recomputing "now plus the last remaining seconds" on every tick would push the arrival time later by one minute each minute, until the next real update fixed it. That would be worse than leaving the last value in place.

So that the arrival clock can be redrawn, I keep the last `retainTime` in `mLastRetainTime`, along with a `hasRemainInfo` flag. I use a flag rather than a sentinel such as -1 because today a negative `retainTime` is simply added to now and formatted. A sentinel would quietly change that case. The arrival code moves into `updateArrivalTime(int retainTime)`. `onRemainInfoUpdate` calls it from inside the same try block, so an exception there is still logged and still skips the rest, as it does now. The output is the same as before: the formatted time in `tv_time` and "到达" in `tv_time_label`. The receiver calls it only when `hasRemainInfo` is true. A zone change before the first remaining-trip update therefore writes nothing into the arrival views.

The next question is where to register the receiver. The constructor is where the preference callback gets registered, but the constructor has no view yet, and `createRootView` runs before the view is attached. Registering in `createRootView` and unregistering only in `release` would keep a receiver alive for as long as the panel object exists. It would tick even while the mirrored screen is detached. I attach a `View.OnAttachStateChangeListener` to `mView` instead. Attaching registers the receiver and detaching unregisters it. While the panel is off screen, nothing listens.

Registration goes through `MainApplication.getInstance()`. The class already passes that object as a `Context` to `NetUtils.isOpenNetWork` and the toast helper, and calls `getString` on it. Using it means the same context is used to register and to unregister, whatever the inflating context turns out to be. These three actions are protected system broadcasts, so a runtime registration needs no exported flag.

Ticks only come on minute boundaries. A panel attached at 14:50:40 would otherwise show nothing until 14:51. So `registerTimeReceiver` also resets the formatter zone and redraws the clock at once. Resetting the zone there covers a zone change that happened while the panel was detached and not listening. For the same reason, a detach and reattach within a minute gets a fresh reading instead of a stale one.

`isTimeReceiverRegistered` guards both directions. Attach can fire more than once over a view's life, and `release` can run after a detach has already unregistered. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. I clear the flag first and catch that exception with the same `L.e` logging style the class uses, so a mismatched pair cannot crash teardown.

`release` now also unregisters the receiver and removes the attach listener from `mView`, when there is one. A panel that is released and then reattached by accident therefore does not start ticking again. The class comment says `release` undoes the constructor's registration, so I extend it to mention the clock as well.

There is one more edge in `createRootView` itself. Nothing stops a caller from calling it twice. The old root would keep the listener, and its later detach would unregister the shared receiver while the new root is still on screen. At the top of `createRootView`, if `mView` is already set, I remove the listener from it and unregister before inflating. The new root then owns the clock alone.

`updateCurrentTime` and `updateArrivalTime` both return early while `mViewFinder` is null. A broadcast delivered in a narrow window around release or re-creation then cannot fail. Both methods run on the main thread, because the receiver is registered without a handler. `onRemainInfoUpdate` probably also runs on the main thread, since it already writes views directly. Sharing `mTimeFormat` between the two clocks is therefore safe. It also keeps both clocks in the same "HH:mm" style.

I considered adding an `is24HourFormat` check or a separate formatter for the current clock. The arrival clock is already fixed to "HH:mm", and two clocks side by side in different styles would look wrong. That is a separate decision. The caller in the mirror view later calls `setLlTimeGps` after a delay. That behaviour does not change, because the clock only writes text into a view inside `llTimeGps` and never touches its visibility.

Tests should pin down a few things. After attach, `tv_current_time` shows the current "HH:mm", and a tick changes it. A zone change moves both clocks to the new zone. With 1800 seconds remaining at 14:50 and a one-hour eastward shift, the arrival clock should read 16:20 where today it stays 15:20. A tick alone must not change `tv_time`. A time change before any remaining-trip update must leave `tv_time` untouched. Detach followed by `release` must not throw. A reattach after `release` must not register the receiver again.

@@ -6,13 +6,17 @@
  * through the IGuidePanel callbacks, most of which write straight into the cached views. The
  * full-view flag, preference-panel flag and signal flag persist between calls, so a theme change
  * can redraw icons from them. createRootView must run before any update callback, because every
- * update uses the finder and views it sets up. release undoes the preference registration made in
- * the constructor.
+ * update uses the finder and views it sets up. While the root view is attached, the current clock
+ * and the arrival clock follow the system minute tick, time and time zone broadcasts. release undoes
+ * the preference registration made in the constructor and stops following those broadcasts.
  */
 package net.sytaren.baidumap.view.mirror;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sytaren.baidumap.base.adapter.IViewFinder;
@@ -162,6 +167,51 @@
     private final BMapBridge.RoutePreferenceChangeListener mRoutePreferenceChangeListener = () -> showPreference(false);
 
     /**
+     * Remaining seconds from the last remaining-trip update; only meaningful once hasRemainInfo is
+     * set. A system time or time zone change recomputes the arrival clock from it.
+     */
+    private int mLastRetainTime;
+    private boolean hasRemainInfo = false;
+
+    private boolean isTimeReceiverRegistered = false;
+
+    /**
+     * Minute ticks redraw only the current clock. A time zone change first moves the shared
+     * formatter to the new default zone, and a time or time zone change also redraws the arrival
+     * clock from the last remaining seconds.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            L.d(TAG, "onTimeChanged action=" + action);
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                mTimeFormat.setTimeZone(TimeZone.getDefault());
+            }
+            updateCurrentTime();
+            if (!Intent.ACTION_TIME_TICK.equals(action) && hasRemainInfo) {
+                updateArrivalTime(mLastRetainTime);
+            }
+        }
+    };
+
+    /**
+     * Follows the system clock only while the root view is attached, so a detached panel keeps no
+     * receiver alive.
+     */
+    private final View.OnAttachStateChangeListener mClockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerTimeReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterTimeReceiver();
+        }
+    };
+
+    /**
      * Registration here must be paired with release, which unregisters the same listener instance.
      */
     public GuidePanelCar() {
@@ -172,6 +222,11 @@
     @Override
     @NonNull
     public View createRootView(Context context) {
+        // A previous root stops driving the clock, so only the new root owns the receiver.
+        if (mView != null) {
+            mView.removeOnAttachStateChangeListener(mClockAttachListener);
+            unregisterTimeReceiver();
+        }
         // The layout is inflated without a parent, so the caller is expected to attach the
         // returned view; landscape or portrait is decided once, here.
         mView = LayoutInflater.from(context).inflate(EngineBaiduBridge.getImpl().isMirrorLand() ? R.layout.navi_guide_car_land  : R.layout.navi_guide_car_port, null);
@@ -274,6 +329,9 @@
         isSignalGood = BdLocationManager.get().ifSignalIsGood();
         mViewFinder.setImageDrawable(R.id.iv_satellite, theme.drawable(getContext(), isSignalGood ? R.drawable.baidu_button_ic_sat_norm_day : R.drawable.baidu_button_ic_sat_weak));
 
+        // The current clock starts following the system time once the root is attached.
+        mView.addOnAttachStateChangeListener(mClockAttachListener);
+
         // Any touch on the root leaves the enlarged view when child 2 is shown; returning false
         // leaves the event unconsumed.
         mView.setOnTouchListener((v, event) -> {
@@ -299,6 +357,11 @@
     @Override
     public void release() {
         BMapBridge.get().unregisterPreferenceCallback(mRoutePreferenceChangeListener);
+        // Stops the clock and keeps a later attach of the released root from restarting it.
+        unregisterTimeReceiver();
+        if (mView != null) {
+            mView.removeOnAttachStateChangeListener(mClockAttachListener);
+        }
         // Nulling the state view makes the guarded callbacks (enlarge, lane, highway, touch) skip
         // it after release.
         if (mGuidePanelInfoState != null) {
@@ -321,6 +384,56 @@
         L.d(TAG, "setLlTimeGps: speedRight:" + speedRight +
                 " timeGpsLeft:" + timeGpsLeft);
         llTimeGps.setVisibility(timeGpsLeft < speedRight ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void registerTimeReceiver() {
+        if (isTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        MainApplication.getInstance().registerReceiver(mTimeReceiver, filter);
+        isTimeReceiverRegistered = true;
+        // Ticks only arrive on minute boundaries and a zone change may have happened while
+        // detached, so the zone is refreshed and the clock redrawn at once.
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        updateCurrentTime();
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!isTimeReceiverRegistered) {
+            return;
+        }
+        isTimeReceiverRegistered = false;
+        try {
+            MainApplication.getInstance().unregisterReceiver(mTimeReceiver);
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "unregisterTimeReceiver exception" + e.toString());
+        }
+    }
+
+    private void updateCurrentTime() {
+        if (mViewFinder == null) {
+            return;
+        }
+        mViewFinder.setText(R.id.tv_current_time, mTimeFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Arrival clock = now plus retainTime seconds, formatted as HH:mm; at 14:50 with 1800 seconds
+     * left this gives 15:20.
+     */
+    private void updateArrivalTime(int retainTime) {
+        if (mViewFinder == null) {
+            return;
+        }
+        Calendar afterTime = Calendar.getInstance();
+        afterTime.add(Calendar.SECOND, retainTime);
+        String time = mTimeFormat.format(afterTime.getTime());
+        mViewFinder.setText(R.id.tv_time, time);
+        mViewFinder.setText(R.id.tv_time_label, "到达");
     }
 
     public void setFullView(boolean isFull) {
@@ -513,13 +626,11 @@
                     }
                 }
             }
-            // Arrival clock = now plus retainTime seconds, formatted as HH:mm; at 14:50 with 1800
-            // seconds left this gives 15:20.
-            Calendar afterTime = Calendar.getInstance();
-            afterTime.add(Calendar.SECOND, retainTime);
-            String time = mTimeFormat.format(afterTime.getTime());
-            mViewFinder.setText(R.id.tv_time, time);
-            mViewFinder.setText(R.id.tv_time_label, "到达");
+            // The remaining seconds are kept so a system time or time zone change can redraw the
+            // arrival clock without waiting for the next update.
+            mLastRetainTime = retainTime;
+            hasRemainInfo = true;
+            updateArrivalTime(retainTime);
         } catch (Exception e) {
             L.e(TAG, "onRemainInfoUpdate exception" + e.toString());
         }
